The clock drift checks can print a line that contradicts the clock. Each one compares its baseline with a fresh reading per test, so a clock that steps back between those readings is still reported as "Ok, time still moving forward". Every check, in both the checkClockDrift and reportClockDrift groups, should judge one later reading against its baseline and print the line that fits that pair. The rule should live in one place and be checkable with chosen readings. Method names, the three texts and printing to standard output stay as they are.

The checks exist to say one thing: whether the wall clock went back, stayed put or moved on after a baseline was taken. Each of them stores a baseline and then calls System.currentTimeMillis inside the first condition and again inside the second. The final else has no condition of its own, so it catches whatever the first two tests did not.

That structure would be sound if both tests looked at the same value, because below, equal and above cover every case for two long values. Here they do not. The first test asks whether the second reading is lower than the baseline, and the second test asks whether a third, separate reading equals it. Falling through to the else therefore proves only that the second reading was not lower and the third was not equal. It does not prove that either one was higher.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, which is what happens if the system time is set back at the wrong moment. The present lines evaluate 5000 < 5000 as false and 4990 == 5000 as false, and print "Ok, time still moving forward". No reading in that run was above the baseline, and one was below it, so the check misses exactly the event it is there to notice.

The same mixture blurs the ordinary cases. With readings of 5000, 5000 and 5001, the first test sees a clock that has not moved, yet the printed line is the forward one. With 5000, 5001 and 5000, the first test sees progress and the line is "Time stood still!". In neither run does the output describe one consistent pair of samples.

The cure is to take one later reading, keep it in a local, and use it for every test. With a baseline of 5000, a later reading of 4990 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". The else branch then really does mean greater than, since lower and equal have both been ruled out for the same value.

I could do that inside each method and leave the three branches where they are. That would fix the fault, but the same seven-line decision stands in thirteen methods, and it is wrong in all of them because it was repeated. Leaving thirteen corrected copies invites one of them to drift later. I prefer to put the decision in one static method, describeClockStep, which takes the two readings and returns the text to print.

Passing the readings in, rather than letting the shared method read the clock itself, is deliberate. A helper without parameters that sampled and printed would make the callers two statements shorter, but nobody could make it go backwards on demand. With two long parameters, the set-back case is just a pair of numbers. I make it package-private instead of private so that a test in the same package can reach it, and not public, because other packages have no need for it.

Switching to System.nanoTime might look tempting for a check on elapsed time, but it would defeat the purpose. That source is meant for measuring intervals and does not follow changes to the system time, so the travelling line would lose its meaning. The wall clock is the thing under examination here, and it stays the source for both samples.

Adding an explicit greater-than test in place of the bare else is another possibility. While the tests use separate readings, though, that leaves runs in which none of the three conditions holds and nothing gets printed. It would swap a wrong line for a missing one. The fault is in the number of samples, not in the shape of the branches.

For callers, the methods keep their names, their lack of parameters and their void return, and each still prints exactly one of the same three lines through System.out. What may differ is which line appears when the clock changes between what used to be the second and third readings. In particular, a tick that falls after the second reading no longer turns a standstill into the forward line, so "Time stood still!" may show up somewhat more often. That is the honest answer for the pair being compared.

There is still a window that the check does not observe. If the clock is set back after the later reading has been taken, the printed line will not mention it. I accept that, because any check has to stop sampling somewhere, and the output now makes a claim only about two known instants. A step back that is made up again before the later reading is equally invisible, just as it can be today.

Several comments describe the old sampling and would become false. The class comment says the clock is read again for each comparison, the one on checkClockDrift8 speaks of second and third reads, and the one on reportClockDrift1 says up to three reads are made. The inline remarks in checkClockDrift about the third read go away with the behaviour they explain. The remarks on the wall clock being set back and on primitive comparison are still useful, so they belong with the shared decision.

The local names can follow what is there. The checkClockDrift methods call their baseline timeStart, so the later sample becomes timeNow, while the reportClockDrift methods use time and get now beside it. I also keep the slightly differing indentation of each method, because tidying that up has nothing to do with the sampling.

A test should pin the decision with fixed values: 5000 and 4990 for the travelling text, 5000 twice for the standstill, 5000 and 5001 for the forward text. The equal pair matters most, since it guards the strict comparison. For the public methods, a test can capture standard output and require one of the three lines, but it should not insist on a particular one, because that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Collects probe methods that declare no fields, so instances carry no state and the methods can
  * be called in any order. The clock checks take one System.currentTimeMillis reading as a
- * baseline, read the clock again for each comparison, and print one of three fixed lines to
+ * baseline and one later reading to compare with it, and print one of three fixed lines to
  * standard output. The wrapping methods create a checked Exception and rethrow it inside a
  * RuntimeException, so they end only by throwing. The remaining methods return a newly built Date,
  * print Hello, or run a ten-step loop with an empty body.
@@ -16,22 +16,35 @@
      * Clock drift check.
      */
    public void checkClockDrift() {
-      // The baseline is read once. The tests below compare it with fresh reads rather than with a
-      // single second sample, so the "lower" test and the equality test can see different clock
-      // values.
-      long timeStart = System.currentTimeMillis();
-
-      // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-      // time is set back between the two reads. For example, a baseline of 5000 and a second read
-      // of 4990.
-      if(System.currentTimeMillis() < timeStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStart) {
-          System.out.println("Time stood still!");
+      // The clock is read exactly twice. Every test uses the same later reading, so the printed
+      // line always describes one pair of samples.
+      long timeStart = System.currentTimeMillis();
+      long timeNow = System.currentTimeMillis();
+
+      System.out.println(describeClockStep(timeStart, timeNow));
+   }
+
+   /**
+    * Picks the line that describes the step from one clock reading to a later one. All clock
+    * checks in this class print the result of this method. It does not read the clock itself, so
+    * the answer depends only on the two arguments.
+    *
+    * @param timeStart the baseline reading, in milliseconds
+    * @param timeNow the reading taken after the baseline, in milliseconds
+    * @return the line to print for this pair of readings
+    */
+   static String describeClockStep(long timeStart, long timeNow) {
+      // System.currentTimeMillis follows the wall clock, so the later reading is lower only if the
+      // system time is set back between the two reads. For example, a baseline of 5000 and a later
+      // reading of 4990.
+      if(timeNow < timeStart) {
+          return "Time travelling, woo hoo!";
+      // Both operands are primitive long, so == compares the millisecond values directly.
+      } else if (timeNow == timeStart) {
+          return "Time stood still!";
       } else {
-          // Taken whenever the third read differs from the baseline. That includes a third read
-          // lower than the baseline if the clock moved back after the second read.
-          System.out.println("Ok, time still moving forward");
+          // Lower and equal are ruled out for the same reading, so it is above the baseline.
+          return "Ok, time still moving forward";
       }
    }
 
@@ -89,16 +102,9 @@
     */
    public void checkClockDrift2() {
       long timeStart = System.currentTimeMillis();
-
-      // Both operands are primitive long, so < and == compare millisecond values directly, not
-      // object identity.
-      if(System.currentTimeMillis() < timeStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long timeNow = System.currentTimeMillis();
+
+      System.out.println(describeClockStep(timeStart, timeNow));
    }
 
     public Date getNowDate3() {
@@ -119,26 +125,16 @@
     */
    public void checkClockDrift3() {
       long timeStart = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < timeStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long timeNow = System.currentTimeMillis();
+
+      System.out.println(describeClockStep(timeStart, timeNow));
    }
 
    public void checkClockDrift4() {
       long timeStart = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < timeStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long timeNow = System.currentTimeMillis();
+
+      System.out.println(describeClockStep(timeStart, timeNow));
    }
 
    /**
@@ -151,26 +147,16 @@
 
    public void checkClockDrift5() {
       long timeStart = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < timeStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long timeNow = System.currentTimeMillis();
+
+      System.out.println(describeClockStep(timeStart, timeNow));
    }
 
    public void checkClockDrift6() {
       long timeStart = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < timeStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long timeNow = System.currentTimeMillis();
+
+      System.out.println(describeClockStep(timeStart, timeNow));
    }
 
     /**
@@ -191,14 +177,9 @@
 
     public void checkClockDrift7() {
        long timeStart = System.currentTimeMillis();
-
-       if(System.currentTimeMillis() < timeStart) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == timeStart) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       long timeNow = System.currentTimeMillis();
+
+       System.out.println(describeClockStep(timeStart, timeNow));
     }
 
     public static void printGreeting5(String[] args) {
@@ -242,19 +223,14 @@
     }
 
    /**
-    * If the clock's resolution is coarse, the second and third reads can equal the baseline, which
-    * selects the "Time stood still!" line.
+    * If the clock's resolution is coarse, the later reading can equal the baseline, which selects
+    * the "Time stood still!" line.
     */
    public void checkClockDrift8() {
       long timeStart = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < timeStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long timeNow = System.currentTimeMillis();
+
+      System.out.println(describeClockStep(timeStart, timeNow));
    }
 
     public static void printGreeting8(String[] args) {
@@ -271,14 +247,9 @@
 
    public void checkClockDrift9() {
       long timeStart = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < timeStart) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeStart) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long timeNow = System.currentTimeMillis();
+
+      System.out.println(describeClockStep(timeStart, timeNow));
    }
 
     public void throwWrappedFailureF() {
@@ -353,18 +324,13 @@
     }
 
     /**
-     * Same decision as the checkClockDrift methods, with the baseline named time. Up to three
-     * clock reads are made, and only the first is kept.
+     * Same decision as the checkClockDrift methods, with the baseline named time. Two clock reads
+     * are made, one for the baseline and one to compare with it.
      */
     public void reportClockDrift1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     public void throwWrappedFailure3() {
@@ -417,13 +383,8 @@
 
     public void reportClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     public void throwWrappedFailure7() {
@@ -436,13 +397,8 @@
 
     public void reportClockDrift3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     public void throwWrappedFailure8() {
@@ -459,13 +415,8 @@
 
     public void reportClockDrift4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     public void throwWrappedFailure9() {
